A `hasPermission` override that denies access by returning `Boolean.FALSE`, or by returning a variable set to `Boolean.FALSE`, is reported as never returning false. That is a false positive for a common style. Such methods should count as making a strong decision, just like ones using the literal `false`.

For a `PermissionEvaluator`, a `hasPermission` method avoids a finding only in these cases: it throws, it returns a method call result, it matches `RETURN_FALSE_PATTERN`, or it returns a variable that `FALSE_ASSIGNMENT_PATTERN` saw assigned. Both false patterns require a `BOOLEAN_LITERAL` token with text `false`. The boxed constant `Boolean.FALSE` is tokenized as identifier, dot, identifier, so it matches neither pattern. It is valid Java in a method returning `boolean`, through unboxing.

Take `if (auth == null) { return Boolean.FALSE; } return true;`. The method-call pattern consumes `Boolean .` and `FALSE`, then expects `LPAREN` and finds a semicolon. The variable pattern needs a semicolon right after the first identifier. The literal pattern needs a boolean literal. So the method is reported today, and with the change it is not. In the same way, `boolean granted = Boolean.FALSE; ... return granted;` is reported today. With the change, `granted` lands in the set of false variables, meets the returned `granted`, and produces no finding. `Boolean.valueOf(false)` already passes as a method call, so it needs no handling.

I add two sibling patterns, one for returning `Boolean.FALSE` and one for assigning it to an identifier captured in group 0. I match the identifier texts exactly with `ITokenMatcher.hasText`, the same way the existing patterns restrict the literal. `returnsFalseLiteral` then accepts either return pattern. `returnFalseVariable` merges the matches of both assignment patterns into one list before collecting group texts, so the intersection logic stays as it is. I avoid a leading `repeated(IDENTIFIER, DOT)` for `java.lang.Boolean.FALSE` because it could swallow the `Boolean.` prefix before the fixed sequence. The fully qualified form stays unhandled. `Boolean.TRUE` must not match, and the exact text match on `FALSE` ensures that.

Tests should cover a method returning `Boolean.FALSE` directly and one returning a variable assigned `Boolean.FALSE`, both expecting no finding. A method that only returns `Boolean.TRUE` should still be reported. The `vote` analysis is untouched.

@@ -60,6 +60,17 @@
 	/** Pattern that matches false return statements */
 	private static final TokenPattern RETURN_FALSE_PATTERN = TokenPattern.of().sequence(ETokenType.RETURN,
 			ETokenType.BOOLEAN_LITERAL.and(ITokenMatcher.hasText("false")));
+
+	/** Pattern that matches statements that assign variables to the {@code Boolean.FALSE} constant */
+	private static final TokenPattern FALSE_CONSTANT_ASSIGNMENT_PATTERN = TokenPattern.of()
+			.sequence(ETokenType.IDENTIFIER).group(0)
+			.sequence(ETokenType.EQ, ETokenType.IDENTIFIER.and(ITokenMatcher.hasText("Boolean")), ETokenType.DOT,
+					ETokenType.IDENTIFIER.and(ITokenMatcher.hasText("FALSE")));
+
+	/** Pattern that matches return statements of the {@code Boolean.FALSE} constant */
+	private static final TokenPattern RETURN_FALSE_CONSTANT_PATTERN = TokenPattern.of().sequence(ETokenType.RETURN,
+			ETokenType.IDENTIFIER.and(ITokenMatcher.hasText("Boolean")), ETokenType.DOT,
+			ETokenType.IDENTIFIER.and(ITokenMatcher.hasText("FALSE")));
 
 	@Override
 	public void execute() throws CheckException {
@@ -211,9 +222,11 @@
 		return overriddenMethods;
 	}
 
-	/** Returns {@code true} if the given token stream contains a return statement with the literal {@code false} */
+	/** Returns {@code true} if the given token stream contains a return statement with the literal {@code false} or
+	 * the constant {@code Boolean.FALSE} */
 	private static boolean returnsFalseLiteral(List<IToken> methodTokens) {
-		return RETURN_FALSE_PATTERN.matchesAnywhere(methodTokens);
+		return RETURN_FALSE_PATTERN.matchesAnywhere(methodTokens)
+				|| RETURN_FALSE_CONSTANT_PATTERN.matchesAnywhere(methodTokens);
 	}
 
 	/** Returns {@code true} if the given method returns a variable that was assigned to false previously */
@@ -224,7 +237,8 @@
 				.collect(Collectors.toSet());
 
 		// identifiers that are assigned to false previously
-		List<TokenPatternMatch> assignmentMatches = FALSE_ASSIGNMENT_PATTERN.findAll(methodTokens);
+		List<TokenPatternMatch> assignmentMatches = new ArrayList<>(FALSE_ASSIGNMENT_PATTERN.findAll(methodTokens));
+		assignmentMatches.addAll(FALSE_CONSTANT_ASSIGNMENT_PATTERN.findAll(methodTokens));
 		Set<String> falseVariables = assignmentMatches.stream().map(m -> m.groupTexts(0)).flatMap(Collection::stream)
 				.collect(Collectors.toSet());
 
